The News tab tests find a row by the text of one of its views, but they only ever see the rows that the first screen lays out. If a signed user, a consulting doctor or a consultation sits further down the list, the lookup waits until it times out, even though the row exists. A row that lacks the searched view, such as a footer, makes the lookup crash instead of being skipped. Rows should be found wherever they sit in the list, so that the tests keep working as the fixture data grows.

Today `row` takes the page's `rv` RecyclerView and passes `waitUntil` a condition that calls `index`. `index` walks `rv.getChildCount()` children and compares the text of the view with the given id against the wanted text. A RecyclerView only has children for the positions it has laid out, and nothing in `row` ever scrolls. So the condition can only become true for a row in the first screen. For any row below that, `index` returns -1 on every retry and `waitUntil` runs out.

Here is an example. Suppose the 签约用户 page holds a dozen users and 小李 is the eleventh, while only the first half fit on screen. Under the present lines, `index(rv, R.id.tv_name, "小李")` returns -1 on every call, and the test fails with a "row 小李" timeout although the data is right. The same applies to 吴敏 on the 会诊医生 page and to "孩子咳嗽三天" on the consultation page. These tests can pass only while their rows sit near the top.

The second weakness is inside `index`. It casts `rv.getChildAt(i).findViewById(id)` to TextView and calls `getText()` on it straight away. An attached child without that id, such as a load-more footer, an empty-state item or a header, gives null there. The result is a NullPointerException thrown from inside the `waitUntil` condition, not a skipped child. Once the lookup scrolls to the end of a list, footers are exactly the children it is likely to meet, so this has to be fixed together with the scrolling.

For the scrolling I want a helper that first checks the attached rows. If none matches, it moves through the adapter positions one at a time with `scrollToPosition` and calls `idle()` after each step so the layout pass runs. It checks `index` again after each step and stops at the first match. I call it as the `waitUntil` condition, so the retry that `row` already has also covers a list that is still loading: with an item count of 0 the loop does nothing and returns false, and the next retry tries again. `row` keeps re-reading `index` for the child position afterwards, as it does now. That is still correct, because the helper only returns true while the matching row is attached.

I also considered just calling `scrollToPosition` with the last position, or scrolling by pixels. Jumping to the end would detach the rows at the top, so it swaps one blind spot for another. Pixel scrolling depends on row heights. Stepping through positions is slower in theory but always attaches every row at some point, and the lists here are short. I considered scrolling the adapter to the item directly as well, but the tests only know the displayed text, not the adapter's data, so matching on laid-out views remains the only general way.

`idle()` is called from `newsPage`, an instance method, so I make `row` and the new helper instance methods too. `row` is private, and only the tests here use it, so nothing outside depends on it being static. `index` stays static. In `index`, the looked-up view is checked with `instanceof TextView` before it is read. A null view or a non-text view is then skipped and the loop moves on, which matches what its comment already promises: the first child whose view shows the text, or -1.

The comments need to follow. The header comment says row and index find a "laid-out row", and `row`'s inline comment says it waits until a matching row is attached. Both should now say that the list is scrolled until it is. The comment in `index` should mention that rows without the view are skipped. No assertion in the tests changes. The three tests call `row` exactly as before and get the same row back when it is on screen.

For 小李 at the eleventh position, the new code checks the visible rows and finds nothing. It then scrolls position by position until the row is laid out and `index` returns its child position, and the test goes on to check `tv_time` and open the chat. For a list ending in a footer without `tv_name`, the scan now passes over the footer instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Tests the News tab's pages and the push that reloads a consultation. newsPage logs in, switches
- * to the News tab and one pager page, and stores the MainActivity in main for next. row and index
- * find a laid-out row by the text of one view, and messages renders each chat list item into a
- * string. Tests tap rows to open ChatActivity or ImageTextDetailActivity and check titles, sent
+ * to the News tab and one pager page, and stores the MainActivity in main for next. row finds a row
+ * by the text of one view, scrolling the list until that row is laid out, index looks among the
+ * attached rows only, and messages renders each chat list item into a string. Tests tap rows to
+ * open ChatActivity or ImageTextDetailActivity and check titles, sent
  * messages and a reload triggered by a broadcast.
  */
 package com.braberio.onlinehospitaldoctor;
@@ -51,20 +52,22 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
     }
 
-    /** The row of the page whose view id shows that text, once the list shows it. */
-    private static View row(Fragment page, int id, String text) {
+    /** The row of the page whose view id shows that text, scrolling the list until it is laid out. */
+    private View row(Fragment page, int id, String text) {
         RecyclerView rv = page.getView().findViewById(R.id.rv);
-        // index reads only the rows already laid out, so this waits until a matching row is
-        // attached, then looks it up again for its child position.
-        waitUntil("row " + text, () -> index(rv, id, text) >= 0);
+        // index reads only the rows already laid out, so this scrolls through the list until a
+        // matching row is attached (retrying while the list is still loading), then looks it up
+        // again for its child position.
+        waitUntil("row " + text, () -> scrollTo(rv, id, text));
         return rv.getChildAt(index(rv, id, text));
     }
 
     private static int index(RecyclerView rv, int id, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             // Looks at attached children only and returns the first whose view id shows the text,
-            // or -1 when none does.
-            if (text.equals(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString())) {
+            // or -1 when none does. Children without that view, such as a footer, are skipped.
+            View label = rv.getChildAt(i).findViewById(id);
+            if (label instanceof TextView && text.equals(((TextView) label).getText().toString())) {
                 return i;
             }
         }
@@ -80,6 +83,27 @@
             texts.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Whether a row whose view id shows the text is attached, after scrolling the list through
+     * each adapter position in turn until one is. Rows past the first screen are only laid out
+     * once scrolled to.
+     */
+    private boolean scrollTo(RecyclerView rv, int id, String text) {
+        if (index(rv, id, text) >= 0) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            rv.scrollToPosition(position);
+            idle();
+            if (index(rv, id, text) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
